The location helpers can only say whether location is on in general. The GPS stream and GPS trigger widgets need satellite positioning, but a device in network-only (battery saving) mode, or a tablet without GPS hardware, still counts as enabled. That makes these widgets look active when no GPS fix can come. A separate check is wanted that reports whether GPS itself is usable, while the existing checks stay as they are.

Today `isLocationEnabled` answers one broad question and branches on SDK level. On API 28 and up it asks `LocationManager.isLocationEnabled()`. From KitKat to 27 it treats any `LOCATION_MODE` other than `LOCATION_MODE_OFF` as on. Below that it treats any non-empty `LOCATION_PROVIDERS_ALLOWED` as on. None of these branches tells which provider is behind the "on". The GPS stream and trigger widgets call `isLocationEnabled(view.getContext())` to decide whether to look active, so a phone set to battery-saving mode passes that check even though it will never deliver a GPS fix.

I want a second query, `isGpsEnabled(Context)`, next to the existing one. I leave `isLocationEnabled` unchanged, because the dashboard activity uses it to decide whether to send the user to the location settings screen, and there the broad meaning is correct. Moving the widgets over to the new check is a change in their own files, not here.

For the implementation I don't copy the three-way SDK branching. `LocationManager.isProviderEnabled(GPS_PROVIDER)` has existed since API 1 and already accounts for the location mode on every level, so parsing `LOCATION_MODE` values or searching the providers string for "gps" would only repeat what the platform does. I add two guards. The first is `PackageManager.hasSystemFeature(FEATURE_LOCATION_GPS)`, so a device without a receiver says no straight away. The second is a call to `isLocationEnabled(context)` first, so the new answer can never say yes while the existing helper says location is off. That keeps the two helpers consistent on any device that reports provider and master switch differently. A null `LocationManager` counts as off, as in the API 28 branch, and a null `PackageManager` is handled the same way. `PackageManager` is already imported, so no new import is needed. I also extend the class header comment so the list of helpers stays accurate.

Two examples. On an API 25 phone in battery-saving mode, `LOCATION_MODE` is `LOCATION_MODE_BATTERY_SAVING`, so `isLocationEnabled` returns true today and keeps returning true. `isGpsEnabled` passes the feature and master checks, then `isProviderEnabled(GPS_PROVIDER)` returns false, so the result is false. On a Wi-Fi tablet with no GPS and location on, `isLocationEnabled` returns true but `isGpsEnabled` returns false at the hardware check, without asking `LocationManager` at all.

Tests should cover four cases: hardware feature absent gives false; master switch off gives false even if the provider flag is stubbed true; high-accuracy mode gives true; network-only mode gives false. The existing `isLocationEnabled` results must stay unchanged in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Helpers for device location: whether fine or coarse permission is granted, an intent for the
  * system location settings screen, a Google Play Services check, and whether location is switched
- * on, read through whichever API the running SDK level offers.
+ * on, read through whichever API the running SDK level offers. A narrower check tells whether the
+ * GPS provider itself is usable, for features that need a satellite fix rather than any location.
  */
 package com.zenbefen.android.util;
 
@@ -80,4 +81,21 @@
         }
     }
 
+    /**
+     * Returns true only when the device has GPS hardware, location is switched on as judged by
+     * {@link #isLocationEnabled(Context)}, and the GPS provider itself is enabled. A device set to
+     * network-only (battery saving) location reports false here even though location is on.
+     */
+    public static boolean isGpsEnabled(Context context) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null || !pm.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)) {
+            return false;
+        }
+        if (!isLocationEnabled(context)) {
+            return false;
+        }
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return lm == null ? false : lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
 }
